Archive entry names are built loosely today. A folder level is joined with the platform's file separator, while files and composite-image contents are joined with "/". On a server whose separator is not "/", archives therefore come out with mixed separators, and empty-folder entries no longer look like directories. Nothing stops two entries from getting the same path either. Two composite images that share a base name, or two selected items named alike, can make the archive fail or lose files on extraction. Every archive should use "/" throughout, and clashing names should get distinct, readable numbered names.

Entry names come from two methods. calculateZipEntries walks the selection, and addZipEntriesForMultipleFileImage lays out a composite image. Both paste paths together by hand. The folder branch picks its separator from System.getProperty("file.separator"). It uses that separator to build the child path handed to the recursion, and again for the name of an empty-folder entry. The file branch and the composite branch use a literal "/". The comment above the folder branch admits this: "Folder paths use the system file.separator while files use "/"". On a platform where that property is "/", the two agree and nobody notices. Anywhere else, a file inside folder "c" within folder "a" gets the entry name "a" + separator + "c/b.txt", a mixture of the two separators. An empty folder's entry ends in the platform separator instead of "/", so readers that decide directory-ness from a trailing "/" treat it as an empty file. The ZIP format only defines "/" as a path separator, so the archive should not depend on the machine that wrote it.

The second problem is collisions. Nothing in either method remembers which names it has already produced. The composite layout is the clearest case. It puts each image in a folder named by entity.getBaseName() + "/", and it renames associated files by replacing the file-reference id with that base name. Take two composite images whose base name is "scan", with associated files "42.raw" and "57.raw". Today both land in "scan/", and both associated files become "scan/scan.raw". If the writer behind ZIP32Util is the JDK's zip stream, as it probably is, the second entry raises a duplicate-entry error in the middle of compress(). Otherwise the archive holds two entries with one name, and extraction keeps only one. The same happens when the selection holds two files with one name, or when a plain folder "scan" sits next to a composite whose base is "scan". In that last case the folder's files and the composite's files merge into one directory and may overwrite each other.

I want one place that joins paths and one place that hands out names. joinEntryPath joins a parent path and a name with a fixed ZIP_SEPARATOR of "/". It returns the bare name when the parent is empty, which keeps the current rule that top-level items have no leading separator. reserveEntryName takes a parent path, a wanted name and whether it is a folder. It returns the wanted name if no earlier entry in this archive has that path. Otherwise it returns a numbered variant, " (1)", " (2)" and so on. The name it returns is recorded in a per-archive set, usedEntryNames, so later items see it.

I considered fixing only the separator and leaving collisions to the writer. But a failure at compress() time leaves a half-written file and a file reference behind, and the user gets nothing. I also considered rejecting the whole request when names clash. That pushes a layout detail that this bean invents, the composite folders and the renamed associated files, back onto users who cannot control it. Numbered names are what file managers do in the same situation, and the archive stays complete.

How the number goes into the name matters for readability. For a file, it goes before the last extension, so a second "scan.raw" becomes "scan (1).raw" and keeps opening with the right program. For folders, the number is appended, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2". The same applies to names with no dot. A leading dot is not an extension, so ".hidden" becomes ".hidden (1)". The loop counts up from the original name each time, so it cannot produce "scan (1) (1).raw". It ends because the set is finite.

The registry stores every path without a trailing separator, whether it belongs to a file or to a folder. A file "a" and a folder "a" under one parent therefore count as the same name, because no file system can extract both. Keys are lower-cased with Locale.ROOT, so that "Report.pdf" and "report.pdf" in one folder also get distinct names. Archives are routinely extracted on case-insensitive file systems, where these would overwrite each other. Locale.ROOT keeps the comparison from depending on the server's locale. This needs imports of HashSet, Locale and Set.

A folder reserves its own name before its children are walked, and its reserved name forms the children's parent path. Two same-named folders in one selection therefore become "a" and "a (1)", each with its own contents, and are not merged. Children never need a numbered name to avoid a clash with something under a different parent, because their parents already differ. An empty folder's entry becomes the reserved folder path plus "/". Its second constructor argument stays entity.getName(), as the existing comment describes.

For a composite image, the base name is reserved as a folder under the parent path. The main file and each renamed associated file are then reserved inside that folder. In the example above, the first image keeps "scan/scan.mhd" and "scan/scan.raw", and the second moves to "scan (1)/scan.mhd" and "scan (1)/scan.raw". Inside its own folder nothing is renamed. If the id replacement happens to produce a name equal to the main file's name, the later one is numbered and nothing is lost. Whoever comes first keeps the plain name. That follows the order of the selection and of getChildren(), which is also the order in which entries are written.

The registry has the same lifetime as zipEntries. zipUtilFactory already starts a fresh entry list so that a reused bean instance does not mix archives, and it must start a fresh name set for the same reason. Otherwise a second archive from the same instance would start at "report (1).pdf". The end of createZipArchive clears zipEntries after a successful commit, and it clears the name set alongside. The canceled path returns before that point and leaves both in place, as it does today with the entries. The next call to zipUtilFactory resets them anyway.

Nothing else changes. Source paths, the link under the file-server root, the modification time copied onto plain-file entries, the progress handling and the transactional recording of the result are not touched. getUncompressedSize reads only getPath() of each entry, so it is unaffected. ZipService and the callers of createZipArchive keep the same signatures and results. On a server whose file.separator is "/" and whose selection has no clashes, every entry name comes out exactly as before. Parent "" with folder "a" containing "b.txt" still gives "a/b.txt". An empty folder "e" still gives "e/". A composite "scan.mhd" under "a" with base "scan" still gives "a/scan/scan.mhd".

Two comments become false and need rewriting. The one above the folder branch says folders use the system separator. The one above the empty-folder entry refers to "the separator" loosely. The composite comment's example stays valid, and I extend it to describe the numbered folder. The javadoc of zipUtilFactory should say that the name set is reset too.

A test should build a selection of in-memory entities and check the names of the entries that zipUtilFactory collects. It needs a nested folder holding a file, and it should assert "/" no matter what file.separator is set to. It needs an empty folder, whose entry should end in "/". Two files "report.pdf" and "Report.pdf" under one parent should give "report.pdf" and "Report (1).pdf". A folder "scan" next to a composite with base "scan" should put the composite in "scan (1)/". Two selections built in a row on one bean instance must both start without numbers.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.zip.Deflater;
 
@@ -60,6 +63,16 @@
      */
     private ArrayList<ZipEntryWithPath> zipEntries = new ArrayList<>();
     /**
+     * Separator used inside entry names. The ZIP format only knows "/", whatever the platform
+     * that writes the archive.
+     */
+    private static final String ZIP_SEPARATOR = "/";
+    /**
+     * Keys of the entry paths already given out for the archive being built, see entryKey. Reset
+     * together with zipEntries.
+     */
+    private Set<String> usedEntryNames = new HashSet<>();
+    /**
      * Holds the last total computed by getUncompressedSize.
      */
     private long uncompressedSize;
@@ -97,31 +110,30 @@
 
 
             // Top-level items get no leading separator. For example, parentPath "" and folder "a"
-            // gives child path "a", and a file "b.txt" inside it then becomes "a/b.txt". Folder
-            // paths use the system file.separator while files use "/".
+            // gives child path "a", and a file "b.txt" inside it then becomes "a/b.txt". Every
+            // level is joined with "/", the only separator the ZIP format knows, so the archive
+            // reads the same whatever platform built it. Names already used in this archive are
+            // numbered, so a second "a" folder becomes "a (1)".
             if (entity.isFolder()) {
+                // The folder name is reserved before its children, so two folders of the same
+                // name stay apart instead of merging their contents.
+                String folderName = reserveEntryName(parentPath, entity.getName(), true);
+                String folderPath = joinEntryPath(parentPath, folderName);
                 Collection<FilesystemItemEntity> children = entity.getChildren();
-                String separator = "";
-                if (!parentPath.isEmpty()) {
-                    separator = System.getProperty("file.separator");
-                }
-                calculateZipEntries(children, parentPath + separator + entity.getName());
+                calculateZipEntries(children, folderPath);
                 // An empty folder would otherwise add nothing to the archive, so it gets its own
-                // entry whose name ends with the separator. Its second argument is the folder
-                // name, not a disk path.
+                // entry whose name ends with "/". Its second argument is the folder name, not a
+                // disk path.
                 if (entity.getChildren().isEmpty()) {
-                    ZipEntryWithPath zipEntryWithPath = new ZipEntryWithPath(parentPath + separator + entity.getName() + System.getProperty("file.separator"), entity.getName());
+                    ZipEntryWithPath zipEntryWithPath = new ZipEntryWithPath(folderPath + ZIP_SEPARATOR, entity.getName());
                     zipEntries.add(zipEntryWithPath);
                 }
             } else {
-                String separator = "";
-                if (!parentPath.isEmpty()) {
-                    separator = "/";
-                }
+                String fileName = reserveEntryName(parentPath, entity.getName(), false);
                 String fileserverRoot = CiceroConfig.newInstance().getFileserverRoot();
                 // The entry name is the path inside the archive, and the source is the stored file
                 // under the file-server root at the item's link.
-                ZipEntryWithPath zipEntryWithPath = new ZipEntryWithPath(parentPath + separator + entity.getName(), fileserverRoot + "/" + entity.getLink());
+                ZipEntryWithPath zipEntryWithPath = new ZipEntryWithPath(joinEntryPath(parentPath, fileName), fileserverRoot + "/" + entity.getLink());
                 // Copies the item's modification time onto the entry.
                 zipEntryWithPath.setTime(entity.getLastModificationDate().getTime());
                 zipEntries.add(zipEntryWithPath);
@@ -141,30 +153,92 @@
 
         // Each composite image goes into its own folder named after its base name. For example,
         // base "scan" under parent "a" places the main file at "a/scan/" followed by the item
-        // name.
-        String folderName = entity.getBaseName() + "/";
-
-        String separator = "";
-        if (!parentPath.isEmpty()) {
-            separator = "/";
-        }
+        // name. When that folder name is already used in the archive, for instance by another
+        // composite image with the same base name, the folder is numbered: "a/scan (1)/".
+        String folderName = reserveEntryName(parentPath, entity.getBaseName(), true);
+        String folderPath = joinEntryPath(parentPath, folderName);
+
         String fileserverRoot = CiceroConfig.newInstance().getFileserverRoot();
         MultipleImageFile imageFile = new MultipleImageFile(new File(fileserverRoot  + "/" + entity.getLink()));
 
-        ZipEntryWithPath multipleImageFile = new ZipEntryWithPath(parentPath + separator + folderName + entity.getName(), fileserverRoot  + "/" + entity.getLink());
+        String mainFileName = reserveEntryName(folderPath, entity.getName(), false);
+        ZipEntryWithPath multipleImageFile = new ZipEntryWithPath(joinEntryPath(folderPath, mainFileName), fileserverRoot  + "/" + entity.getLink());
         zipEntries.add(multipleImageFile);
 
 
         for (File associatedFile : imageFile.getAssociatedFiles()) {
             // Associated files on disk carry the file reference id, and the first occurrence is
             // replaced by the base name. For example, id 42, file "42.raw" and base "scan" give
-            // "scan.raw".
-            String multiplePartFileName = associatedFile.getName().replaceFirst(Long.toString(entity.getFileReference().getId()), entity.getBaseName());
-
-
-            ZipEntryWithPath associatedFileEntry = new ZipEntryWithPath(parentPath + separator + folderName + multiplePartFileName, associatedFile.getPath());
+            // "scan.raw". A name that repeats one already in the folder is numbered.
+            String multiplePartFileName = reserveEntryName(folderPath, associatedFile.getName().replaceFirst(Long.toString(entity.getFileReference().getId()), entity.getBaseName()), false);
+
+
+            ZipEntryWithPath associatedFileEntry = new ZipEntryWithPath(joinEntryPath(folderPath, multiplePartFileName), associatedFile.getPath());
             zipEntries.add(associatedFileEntry);
         }
+    }
+
+    /**
+     * Joins a parent entry path and a name with the ZIP separator. Top-level items get no
+     * leading separator, so parent "" and name "a" give "a", and parent "a" and name "b.txt"
+     * give "a/b.txt".
+     *
+     * @param parentPath chemin d'accès au dossier parent, vide à la racine.
+     * @param name nom de l'élément.
+     * @return chemin de l'entrée dans l'archive, sans séparateur final.
+     */
+    private String joinEntryPath(String parentPath, String name) {
+        if (parentPath.isEmpty()) {
+            return name;
+        }
+        return parentPath + ZIP_SEPARATOR + name;
+    }
+
+    /**
+     * Reserves a name under parentPath that no earlier entry of this archive uses, whether that
+     * entry is a file or a folder, and returns it. A free name is returned unchanged. A taken
+     * one gets " (1)", " (2)" and so on: for files the number goes before the last extension, so
+     * a second "scan.raw" becomes "scan (1).raw", while folders and names without an extension
+     * get it at the end.
+     *
+     * @param parentPath chemin d'accès au dossier parent, vide à la racine.
+     * @param name nom souhaité.
+     * @param directory true pour un dossier.
+     * @return nom retenu, sans le chemin parent.
+     */
+    private String reserveEntryName(String parentPath, String name, boolean directory) {
+        String candidate = name;
+        int counter = 1;
+        while (usedEntryNames.contains(entryKey(joinEntryPath(parentPath, candidate)))) {
+            candidate = numberedName(name, counter, directory);
+            counter++;
+        }
+        usedEntryNames.add(entryKey(joinEntryPath(parentPath, candidate)));
+        return candidate;
+    }
+
+    /**
+     * Builds the numbered variant of a name, always starting from the original name so that
+     * numbers do not pile up.
+     */
+    private String numberedName(String name, int counter, boolean directory) {
+        String suffix = " (" + counter + ")";
+        int extensionStart = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so ".hidden" becomes
+        // ".hidden (1)".
+        if (directory || extensionStart <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, extensionStart) + suffix + name.substring(extensionStart);
+    }
+
+    /**
+     * Key under which an entry path is recorded. Folders and files are both stored without a
+     * trailing separator, so a file "a" and a folder "a" count as the same name, and the
+     * comparison ignores case because archives are often extracted on file systems that do.
+     */
+    private String entryKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -183,12 +257,14 @@
     }
 
     /**
-     * Fills a new list of zip entries from the root path "".
+     * Fills a new list of zip entries from the root path "", with a fresh set of used entry
+     * names.
      */
     public ZIPUtil zipUtilFactory(Collection<FilesystemItemEntity> entities, File outputFile) {
-        // Starts a fresh list so that entries from an earlier call on this bean instance are not
-        // mixed in.
+        // Starts a fresh list and a fresh name set so that entries and names from an earlier
+        // call on this bean instance are not mixed in.
         zipEntries = new ArrayList<>();
+        usedEntryNames = new HashSet<>();
         calculateZipEntries(entities, "");
 
         return new ZIP32Util(outputFile, zipEntries);
@@ -278,6 +354,7 @@
             throw new EJBException(ex);
         }
         zipEntries.clear();
+        usedEntryNames.clear();
         return new AsyncResult<>(1L);
     }
 
